A bibliography summary gives a text for each component score, but it cannot say which component drags the bibliography down. Comparing the texts does not answer this, because a component missing from the evaluation reads the same as one scored 0. Callers should be able to ask for the lowest-scoring component among those actually scored, and learn when none is, so that writers know what to improve first.

PWBibliographySummary exposes its component results as texts. The rule documented above databaseScore is that a missing percentDatabase counts as score 0 and yields spokenScore[0], while an object that is present with a null score throws at the !!. The getters below it follow the same rule. That suits a screen that must always show something, but it hides the information needed to give advice: spokenScore[0] can mean a very poor database score or no database evaluation at all. A caller who wants to point at the weakest area therefore has to go back to the nested objects and repeat the null handling and the comparison.

I want the summary to answer this itself with a nullable property, weakestComponent, whose type is a small nested enum, Component. An enum value is better than a text from spokenScore, because a text only says how good a score is and not which component it belongs to. It also leaves the wording and any translation to the caller. Reusing databaseScore and its siblings is not an option: they return String, and they have already turned a missing component into the lowest entry. So I read the numeric scores directly and convert them with toDouble() where the types may differ.

Take a summary with no percentDatabase, a source score of 2.7, a source diversity score of 2.2 and a website credibility score of 3.0. Today databaseScore gives spokenScore[0], so the database looks like the worst area although nobody rated it. With the new property, the missing database score is dropped, the remaining values are 2.7, 2.2 and 3.0, and the result is SOURCE_DIVERSITY. If the database is present with a score of 0.0 instead, the result is DATABASE, which is correct because that is a real rating. Comparing the unrounded numbers matters here, since 2.7 and 2.2 both read as spokenScore[2].

A nested object with a null score is skipped in the same way as an absent object, so the new property does not throw where databaseScore does. I think that is right for a question about rated components only. When nothing is rated, the result is null rather than an arbitrary component. For equal scores, sortedBy is stable, so the component listed first wins and the answer is predictable. The property does not need spokenScore, so it can be read before that list is set. It is computed on each read and has no backing field, so it adds nothing to the JSON model or the Parcel. ProjectServiceTest builds a summary and reads one back from a Parcel, and neither use is affected.

Tests should pin down the two examples above, a tie between two components, a nested object whose score is null, and an empty PWBibliographySummary() returning null. It is also worth checking that databaseScore still returns spokenScore[0] for a missing percentDatabase, so that the two rules stay deliberately different.

@@ -12,6 +12,17 @@
 import com.google.gson.annotations.SerializedName
 
 class PWBibliographySummary() : Parcelable {
+
+    /**
+     * The separately scored parts of the evaluation, in the order that settles ties in
+     * weakestComponent.
+     */
+    enum class Component {
+        DATABASE,
+        SOURCE,
+        SOURCE_DIVERSITY,
+        WEBSITE_CREDIBILITY
+    }
 
     /**
      * Filled from the JSON key "obs"; overallBibliographyScoreText throws if it is still null.
@@ -68,6 +79,27 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The component with the lowest score, or null when no component has one. Unlike the text
+     * getters, this skips a component that is absent or has a null score instead of counting it as
+     * 0 or throwing. Scores are compared unrounded, so 2.2 ranks below 2.7 although both read as
+     * spokenScore[2]; on equal scores the component declared first wins.
+     */
+    val weakestComponent: Component?
+        get() {
+            val componentScores = listOf(
+                    Component.DATABASE to percentDatabase?.score?.toDouble(),
+                    Component.SOURCE to sourceSummary?.score?.toDouble(),
+                    Component.SOURCE_DIVERSITY to sourceDiversity?.score?.toDouble(),
+                    Component.WEBSITE_CREDIBILITY to websiteCredibility?.score
+            )
+            return componentScores
+                    .filter { it.second != null }
+                    .sortedBy { it.second }
+                    .firstOrNull()
+                    ?.first
+        }
 
     /**
      * A missing percentDatabase counts as score 0 and yields spokenScore[0], but an object that is
